Creating a group loses work too easily. Everything the user picks in the member picker lives only in memory. If the activity is recreated, for example after a rotation or when the system restarts the process, the selection is gone. The screen may then no longer show the chosen count, and submitting asks for members again. Pressing back on a half-filled form also closes the screen at once, with no warning. The member selection and its count should survive recreation. The back key should ask before throwing away a form that already holds input.

Today the screen keeps the chosen members in the field groupUserIDs. initGui sets it to a fresh empty list, and onActivityResult swaps in the list returned by SelectUserActivity. It writes that list's size into the userNum TextView. submitInfo then refuses to send unless the field is non-null and non-empty. Nothing else holds the selection, so it exists only as long as this activity instance does.

When Android recreates the activity, initGui runs again, probably from onCreate in the base class, and resets groupUserIDs to an empty list. The two EditText fields keep their text, because EditText saves its content by default. A plain TextView does not, so userNum falls back to whatever the layout declares. The user sees a name and an intro still filled in. The count they chose is gone, and pressing submit shows 请选择群成员 even though they already picked people. The same happens after process death while the user is in another app, which is harder to notice.

The second gap is leaving. There is no override of the back handling in this class, so the back key finishes the activity right away, whatever has been typed or picked. The form is short, but the member selection can take real effort in the picker. Losing it to one accidental key press is the kind of thing a maintainer would fix alongside the recreation problem. Both are about not losing the draft.

For recreation I want the standard state bundle rather than anything persistent. A draft that outlives the activity being closed would need a storage format and rules for when to clear it. That is a larger decision than this screen calls for. The bundle covers rotation and process restart, which are the cases where the user did not choose to leave. I add onSaveInstanceState to store groupUserIDs under a private key, STATE_SELECTED_USERS, and onRestoreInstanceState to put it back.

I restore in onRestoreInstanceState rather than in initGui because initGui receives no Bundle. onRestoreInstanceState runs after onCreate, so initGui has already assigned the empty list by then, and the saved list simply overwrites it. If the saved entry is null, which could only happen if onActivityResult ever stored a null, I keep the fresh empty list. submitInfo treats null and empty the same way, so nothing changes for the user there.

For the count I considered recomputing the text from the restored list. That would print "0" for an empty list even when the layout's own default text is something else, so a fresh rotation without any selection would change what the screen shows. Calling setFreezesText(true) on userNum in initGui avoids that. The TextView then saves and restores exactly the text it held, through the same view-state path the EditTexts already use. userNum has an id, which view state saving needs. The super call in onRestoreInstanceState restores that text together with the rest of the view hierarchy.

For leaving, I override onBackPressed. When the form holds a draft, it shows a confirmation dialog. Otherwise it calls super as before. The draft test, hasDraft, is true if the name or intro is non-empty after trimming, or if groupUserIDs holds at least one id. I trim here even though submitInfo does not. A field with only spaces holds nothing worth protecting, and asking the user to confirm throwing away blanks would just be noise. submitInfo's own checks stay untouched, and it still accepts whitespace-only input as it does now.

The dialog uses the framework AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, matching the anonymous RequestCallBack already in the file. I avoid lambdas because I have not confirmed the project's language level. The positive button, 放弃, calls finish(). The negative button, 继续编辑, has no listener, so it just closes the dialog. The message names the real risk: the group information has not been submitted yet.

I keep the dialog in a field, discardDialog, for two reasons. showDiscardDialog returns early if it is already showing, so pressing back twice quickly does not stack two dialogs. onDestroy dismisses it if it is still up, so a rotation while it is open does not leak its window. The dialog itself is not restored after a rotation. The user presses back again and gets it again, which is acceptable because the draft itself is now preserved.

The successful submit path is unaffected. onSuccess calls finish() directly when the error code is 0, and that does not go through onBackPressed, so a group that was just created never triggers a discard prompt. During the request the progress dialog is probably modal and takes the back key itself. That behaviour belongs to the base class and stays as it is.

One place I cannot cover from here is the title bar's left button. If the base class wires it to onBackPressed, the prompt applies there too. If it calls finish() directly, it still bypasses the check. That still has to be checked in the base activity. I keep the task to the back key so it does not promise more than this class delivers. The callers only start the screen through newIntent, and that is unchanged.

Here is an example. The user types 周末骑行 as the name and some intro, picks members 7 and 9, and the count shows 2. They rotate the device. Today initGui resets groupUserIDs to an empty list, userNum shows its layout text, and submit toasts 请选择群成员. With the change, onSaveInstanceState stores ["7","9"] and onRestoreInstanceState puts it back. userNum shows 2 again through its frozen text, and submit sends members as "7,9" as before.

A second example is a user who typed only two spaces in the name and pressed back. hasDraft sees empty strings after trimming and an empty list, so super.onBackPressed runs and the screen closes exactly as it does today. If instead they had picked one member and nothing else, the dialog appears. 继续编辑 leaves them on the form with the selection intact, and 放弃 finishes the activity.

The header comment and the comment on groupUserIDs both describe where the list comes from, so I extend them to mention the restore and the back prompt. A test should pin down several things. A recreated activity keeps groupUserIDs and the userNum text. The back key closes an empty or blank-only form immediately but shows the dialog once any field or the selection is filled. Choosing 放弃 finishes the activity. A successful submit still closes without a prompt.

@@ -3,12 +3,17 @@
  * Members are chosen in SelectUserActivity, which is started for result with request code 1001 and
  * the current id list. onActivityResult replaces groupUserIDs with the returned list and shows its
  * size. submitInfo checks the three inputs in order before sending, and the screen closes only
- * when the server answers with error code 0.
+ * when the server answers with error code 0. The selected members and their count survive the
+ * activity being recreated, and pressing back on a form that already holds input asks before the
+ * draft is thrown away.
  */
 package com.landavel.huanxin.group.add;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +44,8 @@
 public class AddGroupActivity extends BABaseActivity {
 
 	public static final String TAG = AddGroupActivity.class.getSimpleName();
+	/** Bundle key under which the current member selection is kept across recreation. */
+	private static final String STATE_SELECTED_USERS = "state_selected_users";
 	@Bind(R.id.webview_title_text)
 	TextView titleText;
 	@Bind(R.id.webview_title_right_icon)
@@ -55,10 +62,14 @@
 	LinearLayout rightLin;
 
 	/**
-	 * Starts empty in initGui. Each result from the selection screen replaces it rather than being
+	 * Starts empty in initGui and is put back from the saved state in onRestoreInstanceState when
+	 * the activity is recreated. Each result from the selection screen replaces it rather than being
 	 * merged into it. submitInfo joins it with commas.
 	 */
 	private ArrayList<String> groupUserIDs;
+
+	/** The confirmation shown when leaving a started form; kept so it can be closed in onDestroy. */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected int getContentLayout() {
@@ -82,6 +93,9 @@
 		rightText.setText("提交");
 
 		groupUserIDs = new ArrayList<>();
+		// The member count is set in code, so the TextView has to save it itself; the two EditText
+		// fields already keep their text across recreation.
+		userNum.setFreezesText(true);
 	}
 
 	@Override
@@ -90,6 +104,25 @@
 
 	@Override
 	protected void initData() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection lives only in this field, so without this it would fall back to the empty
+		// list from initGui after a rotation or when the process is restarted.
+		outState.putStringArrayList(STATE_SELECTED_USERS, groupUserIDs);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_USERS);
+		// initGui has already reset the field by the time this runs, so a saved list wins. A null
+		// entry keeps the fresh empty list, which submitInfo treats the same way.
+		if (saved != null) {
+			groupUserIDs = saved;
+		}
 	}
 
 	@OnClick({R.id.webview_title_rightLin, R.id.select_group_user_layout})
@@ -178,4 +211,53 @@
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// A started form is not thrown away on a single key press; an empty one closes as before.
+		if (hasDraft()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True once the user has typed a name or an intro, or picked at least one member. Whitespace
+	 * alone does not count here, since there is nothing in it worth keeping.
+	 */
+	private boolean hasDraft() {
+		if (!TextUtils.isEmpty(nicknameEd.getText().toString().trim())) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(introEd.getText().toString().trim())) {
+			return true;
+		}
+		return groupUserIDs != null && !groupUserIDs.isEmpty();
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("群组信息尚未提交，确定放弃创建吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
 }
